Every notification this helper posts takes the same slot in the status bar, so a second push message wipes out the first before the user has read it. Callers should be able to choose an id when they post, both for push messages and for the fully specified form. Notifications with different ids should then stay side by side, each opening with its own data when tapped. Callers should also be able to withdraw a notification by its id. Calls that give no id must keep behaving as they do now, with the newest replacing the previous one.

The limit is in the last step of posting: `manager.notify(1, notification.build())`. Android treats the id as the identity of a notification within the app, so a second call with id 1 updates the first entry instead of adding another. The class comment says as much. That suits a status that keeps changing, but not push messages, where each one is a separate piece of news.

There is an oddity in the push message overload that points the same way. It fills a `notificationId` extra with the current time in whole seconds, yet the notification is posted under 1. So the receiver gets a number that names nothing in the status bar. If the receiver wants to remove the notification it came from, that extra does not help it. Whether it tries to do so today still has to be checked.

Changing only the `notify` argument would not be enough. The tap target is built with request code 0 and `FLAG_UPDATE_CURRENT`. Two PendingIntents for the same component with the same request code are the same object to the system, because extras are not part of the comparison. The later call rewrites the extras of the earlier one. With one slot that is harmless, since the older notification is gone anyway. With two visible notifications, tapping the older one would deliver the newer one's message.

Take two push messages, A and B, meant to have ids 101 and 102. Under the present lines both are posted under 1 and both use request code 0. B replaces A, and the single broadcast carries B. If I changed only the posted id, A and B would both show, but both taps would deliver B. With the request code following the id, A uses 100 and B uses 101. There are then two PendingIntents, and each keeps its own `MESSAGE_EVENT_PUSH_MESSAGE`.

The request code is the id minus the default id. That looks slightly roundabout compared with passing the id straight through, but it has a reason. A call without an id uses 1, and 1 minus 1 is 0, the request code used today. So existing calls keep the exact PendingIntent identity they have now, including for a notification still on screen when the app is updated. Subtracting a constant also never maps two ids to one code. Id 0 gives -1, and even the smallest int only wraps round to a value no other id produces. Special-casing the default to 0 would have made it collide with a caller's id 0.

I considered making the push message overload use its time-based number as the posted id. It would be a smaller change, but it would alter what every current push does: messages would start to pile up without anyone choosing that. Two pushes in the same second would also still share an id. Choosing the id belongs to the caller, who may know that two messages concern the same subject and should replace each other. So the existing overload keeps its time-based extra and its shared slot.

A tag string passed to `notify` together with the id is another way to separate notifications. It would need its own route into the request code, probably through a hash, and hashes can collide. An int serves both places directly, and the extra is already an int, so I stay with that.

For callers this means two additions to the posting methods. The push message form gains a variant that takes an id, and the fully specified form gains one with the id after the channel. The seven-argument form hands over to the latter with the default id, so there is still one body that creates the channel and builds the notification. The default is a public constant, because a caller choosing ids should know which one to avoid, and may also want to withdraw the shared notification.

In the new push message variant the `notificationId` extra holds the id that was really posted. That makes the extra useful: a receiver can read it and withdraw exactly that notification. Both push variants build the same two extras, so I put that in a small private method that takes the number, and the key names stay in one place. The null check on the message is the same in both, so a null message posts nothing either way.

Withdrawing needs a method of its own, since an id is of little use if it can only be posted. It gets the notification service and calls `cancel` with the id. Android ignores a cancel for an id that is not showing, so there is no need to track what is on screen. I keep the same treatment of failures as posting has: the exception is caught and logged, and the caller does not see it. A missing service therefore behaves alike in both directions.

The existing calls should compile and resolve as before. The push service calls the three-argument text form with a null title, and that is the one place where a new three-argument overload could cause doubt. The new overload wants an int last, while that call passes data that is presumably a String, so only the text form fits. The same service uses the seven-argument form with `HIGH_SYSTEM`; that signature stays and now leads to id 1 and request code 0, the values it has today.

The type rules carry over without special treatment. Types 1 and 3 open an activity and the rest go to a broadcast, and both branches take the same request code. For type 3 the full-screen intent is the same PendingIntent as the tap target, so it gets the right extras too. Reusing an id on purpose still updates in place: the notification is replaced and `FLAG_UPDATE_CURRENT` refreshes the extras, as long as the target class is the same.

A test should post two messages under 101 and 102 and check that both are active, and that each content intent carries its own message and matching `notificationId`. It should then withdraw 101 and find only 102 left. Another case should post twice without an id and find one active notification under 1 with the second call's data. A last case should mix a default notification with one under id 0 for the same target class, since that is the pair a careless request code would merge. The comments that speak of a fixed id and a shared PendingIntent also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications. Each overload fills an extras Bundle, a target class and a type,
- * then funnels into the seven-argument method. That method creates the channel on API 26+,
- * defaults an empty title, and wraps the target in a PendingIntent. It then posts with the fixed
- * id 1, so each notification replaces the previous one.
+ * then funnels into the eight-argument method. That method creates the channel on API 26+,
+ * defaults an empty title, and wraps the target in a PendingIntent. It then posts with the given
+ * id. Overloads without an id use DEFAULT_NOTIFICATION_ID, so each of their notifications replaces
+ * the previous one. Notifications with different ids are shown side by side.
  */
 package com.prirofen.akapp.utils;
 
@@ -25,6 +26,11 @@
 
 public class MyNotificationUtils {
     private static final String TAG = "MyNotificationUtils";
+    /**
+     * Id used whenever the caller does not pick one. Notifications posted with it replace each
+     * other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     public static void showNotification(Context context, String title, String content) {
         AKLog.i(TAG, "showNotification1");
@@ -48,26 +54,53 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
         // The current time is converted to whole seconds and cast to int, e.g. 5,000,000 ms gives
-        // 5,000. Posting still uses id 1.
-        bundle.putInt("notificationId", (int) (System.currentTimeMillis() / 1000));
-        bundle.putParcelable("MESSAGE_EVENT_PUSH_MESSAGE", message);
+        // 5,000. Posting still uses DEFAULT_NOTIFICATION_ID.
+        Bundle bundle = buildPushMessageBundle(message, (int) (System.currentTimeMillis() / 1000));
 
         // Type 2 sends the tap to NotificationBroadCastReceiver as a broadcast carrying the
         // message.
         showNotification(context, message.getTitle(), message.getMessage(), bundle, NotificationBroadCastReceiver.class, 2);
     }
 
+    /**
+     * Shows the message under its own id, so that it stays next to notifications with other ids.
+     * The same id travels to the receiver as the "notificationId" extra and can be handed to
+     * cancelNotification.
+     */
+    public static void showNotification(Context context, PushMessage message, int notificationId) {
+        AKLog.i(TAG, "showNotification4");
+        if (message == null) {
+            return;
+        }
+
+        Bundle bundle = buildPushMessageBundle(message, notificationId);
+        showNotification(context, message.getTitle(), message.getMessage(), bundle,
+                NotificationBroadCastReceiver.class, 2, Channel.NORMAL, notificationId);
+    }
+
+    private static Bundle buildPushMessageBundle(PushMessage message, int notificationId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("notificationId", notificationId);
+        bundle.putParcelable("MESSAGE_EVENT_PUSH_MESSAGE", message);
+        return bundle;
+    }
+
     public static void showNotification(Context context, String title, String content, Bundle bundle, Class cl, int type) {
         showNotification(context, title, content, bundle, cl, type, Channel.NORMAL);
     }
 
+    public static void showNotification(Context context, String title, String content, Bundle bundle, Class cl, int type, Channel channel) {
+        showNotification(context, title, content, bundle, cl, type, channel, DEFAULT_NOTIFICATION_ID);
+    }
+
     /**
+     * Posts under the given id. A notification already showing with that id is replaced, those
+     * with other ids stay.
      * Any failure, such as a missing notification service, is caught and logged instead of
      * propagating to the caller.
      */
-    public static void showNotification(Context context, String title, String content, Bundle bundle, Class cl, int type, Channel channel) {
+    public static void showNotification(Context context, String title, String content, Bundle bundle, Class cl, int type, Channel channel, int notificationId) {
         try {
             AKLog.i(TAG, "showNotification,notification");
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,13 +121,16 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+            // Every id has its own request code, and the default id has 0. Notifications with
+            // different ids therefore keep their own extras.
+            int requestCode = notificationId - DEFAULT_NOTIFICATION_ID;
             PendingIntent pendingIntent;
             if (type == 1 || type == 3) {
-                // Request code 0 with FLAG_UPDATE_CURRENT means notifications aimed at the same
+                // With FLAG_UPDATE_CURRENT, notifications with the same id aimed at the same
                 // class share one PendingIntent. The latest call's extras overwrite earlier ones.
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             Notification.Builder notification;
             if (android_version >= 26) {
@@ -117,9 +153,23 @@
                 // Only type 3 also asks the system to show the content as a full-screen intent.
                 notification.setFullScreenIntent(pendingIntent, true);
             }
-            manager.notify(1, notification.build());
+            manager.notify(notificationId, notification.build());
         } catch (Exception e) {
             AKLog.e(TAG, "showNotification failed!", e);
+        }
+    }
+
+    /**
+     * Removes the notification that was posted with the given id. Nothing happens when it is no
+     * longer showing. Failures are caught and logged, as in showNotification.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        try {
+            AKLog.i(TAG, "cancelNotification");
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationId);
+        } catch (Exception e) {
+            AKLog.e(TAG, "cancelNotification failed!", e);
         }
     }
 
